The rule that reports sections too tall for the page only judges a single section correctly if a full search over the report has run before. Otherwise it measures against zero, or against whatever report was searched last. It also subtracts a section in area 1 or 4 from its own available space, so such a section can be warned about needlessly or offered too small a height. Checking one section should always reflect the report as it is now, and no section should count against itself. Warning texts and the order of the tests stay as they are.

The weakness is in how the rule learns its limit. The space left beside the sections of areas 1 and 4 is held in the instance field availableHeight. Only findErrors writes it, while check and both tests behind it read it. The signature of check takes an engine and a section and suggests that this is all it needs, but the answer also depends on an earlier call that the signature does not mention.

Two wrong results follow. On a fresh rule the field is 0, so the remaining-space test compares a section's height with 0. After a search the field keeps the value it got then, so a check on another engine, or on the same engine after a header has been resized, uses an outdated number. Neither case fails visibly; the warning is simply wrong, or missing.

Take a page height of 900, nothing in areas 1 and 4, and an unsuppressed section of type 2 with height 200 and content reaching down to 150. If check is called first on a new rule, the present lines see 200 > 0 and warn. They then find 150 above the limit 0 but below 200, and propose shrinking to 150. With the limit worked out inside check, the available height is 900, 200 is not greater than that, and no warning appears.

The second fault is in the sum itself. findErrors collects every section of areas 1 and 4 that is not suppressed and has no suppress formula, then subtracts all their heights. If the section being checked is one of them, its own height has already been taken out of the space it is measured against. A single shared number cannot avoid this, because the right value differs from section to section.

Suppose the page height is 900 and area 1 holds one counted section of height 1000 with content down to 300. The present sum gives 900 - 1000 = -100. When that section is measured against availableHeight, 300 does not fit into -100, so the proposal falls through to the content height, 300. If the section is left out of its own sum, the limit is 900 and the proposal becomes 900, the most it can have. With no elements at all, the present result is 0, which offers no fix; now it is 900.

Both faults have the same cure: derive the limit per call, for the section in hand. I split this into printableHeight, which is the paper height less the two margins, and remainingHeight, which starts from that and subtracts the other counted sections. check calls both once at the top and hands the numbers to the two tests as parameters. The field then has no purpose and goes, and with it the order dependency.

I consider keeping findErrors and merely having check refresh the field. That would repair the first fault, but it would leave mutable state on a rule object that ProblemFinder creates once with new SectionTooLargeRule() and puts into its list of rules. Parameters say plainly what each test depends on, and two checks cannot disturb each other. The constructor call there stays valid, since nothing about construction changes.

Without the field, the findErrors override only delegates to the base class, so I drop it and let callers reach the inherited method. The base class probably visits the sections and calls check for each; that is what the present override must rely on to get any warnings at all. The one thing to verify is whether the base method itself can raise a ReportException, because the override currently turns that into an empty list.

For the exceptions I can see here, the outcome holds. Today a ReportException while reading the page properties or the areas leads to an empty list and a debug log entry. From now on those reads happen inside the try block of check, which logs in debug mode and returns null, so no section yields a warning. The difference is that a failing report may write one debug entry per section where it used to write one. I accept that, since it only concerns debug mode.

The checked section is recognised by reference, with section != checked. Comparing by content would be wrong, because two equally built sections in area 1 both take space and only one of them is being checked. This does rely on getSection handing out the same object that the caller passes to check. That is probably so, since the autofix works by calling setHeight on that very object, but it is worth confirming in a test.

The choice of height for the autofix exists twice, once in each test, with identical branches: the limit if the content fits, else the content height if that is below the current height, else 0. As I am changing what the limit means for both, I want that choice in one place, so proposedHeight takes the section and a limit and both tests call it. The comment about the first two cases next to the autofix condition refers to branches that no longer stand there, so it has to be reworded. The condition itself can stay.

Some visible behaviour shifts beyond the fresh-rule case, and it is intended. A section in area 1 or 4 that the remaining-space test covers can lose a warning it only got because it was counted twice. With page height 900 and one such section of 500, the old limit is 400 and the section is flagged; the new limit is 900 and it is not. Sections outside these areas get exactly the same limit as they do after a fresh findErrors, because nothing is left out of the sum for them.

Cost is not a concern. Each check now walks the sections of two areas, so a full search does more additions than before, but these areas normally hold a handful of sections. Storing the sum again to save that work would bring back the stale value I am removing. The sum can still go negative when the other sections exceed the page, and proposedHeight then falls to the content height or 0, as the branches do today.

Tests should call check on a new rule without findErrors and expect no warning for the 200-high section on the 900 page. They should resize a section in area 1 between two checks on the same rule and see the second answer follow. They should also pin the self-counting case with the 1000-high section and its proposed 900, and a neighbour case: with counted sections of 100 and 150, an outside section gets a limit of 650, while the 150 one gets 800. A section with a suppress formula in area 4 should still not reduce anyone's limit.

@@ -1,10 +1,10 @@
 /*
- * Reports sections too tall for the printable page height. findErrors first stores in
- * availableHeight the paper height minus the top and bottom margins, minus the heights of the
- * sections in areas 1 and 4 that are neither suppressed nor carry a non-empty suppress formula. It
- * then delegates to the base class. check reads that field, so its results depend on findErrors
- * having run first. check tries the full-page test before the remaining-space test, returns the
- * first warning, and offers a height autofix when a positive smaller height can be computed.
+ * Reports sections too tall for the printable page height. On every call check works out the paper
+ * height minus the top and bottom margins, and from it the height left beside the sections in areas
+ * 1 and 4 that are neither suppressed nor carry a non-empty suppress formula. The checked section
+ * never counts against itself, and nothing is kept between calls. check tries the full-page test
+ * before the remaining-space test, returns the first warning, and offers a height autofix when a
+ * positive smaller height can be computed.
  */
 package com.inet.problemfinder.rules;
 
@@ -20,9 +20,6 @@
 import com.inet.report.Section;
 
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.List;
 
 import javax.swing.AbstractAction;
 
@@ -33,57 +30,38 @@
 public class SectionTooLargeRule extends AbstractRuleSection {
 
    /**
-    * Holds the page height left over by the counted sections of areas 1 and 4. It is written by
-    * findErrors and read by both checks, and it keeps its value between calls until findErrors
-    * runs again.
-    */
-   private int availableHeight;
-
-   /**
-    * {@inheritDoc}
-    */
-   @Override
-   public List<ProblemFinderWarning> findErrors( final Engine engine ) {
-
-      try {
-         ReportProperties reportProp = engine.getReportProperties();
-         // For example, paper height 1000 with margins of 50 and 50 gives 900; counted sections of
-         // 100 and 150 later reduce it to 650, and it goes negative if those sections exceed the
-         // page.
-         availableHeight = reportProp.getPaperHeight() - reportProp.getMarginBottom() - reportProp.getMarginTop();
-
-         List<Area> areas = new ArrayList<>();
-         // both areas to get the size of all sections of the report
-         List<Section> sections = new ArrayList<>();
-         // getArea may return null, and the loop below skips a null area.
-         areas.add( engine.getArea( 1 ) );
-         areas.add( engine.getArea( 4 ) );
-
-         for( Area area : areas ) {
-            if( area != null ) {
-               for( int i = 0; i < area.getSectionCount(); i++ ) {
-                  Section section = area.getSection( i );
-                  // Sections hidden by the suppress flag or by a non-empty suppress formula are
-                  // left out of the sum.
-                  if( (section.getSuppressFormula() == null || section.getSuppressFormula().isEmpty())
-                      && !section.isSuppress() ) {
-                     sections.add( section );
-                  }
+    * Returns the paper height minus the bottom and top margins. For example, paper height 1000 with
+    * margins of 50 and 50 gives 900.
+    */
+   private static int printableHeight( Engine engine ) throws ReportException {
+      ReportProperties reportProp = engine.getReportProperties();
+      return reportProp.getPaperHeight() - reportProp.getMarginBottom() - reportProp.getMarginTop();
+   }
+
+   /**
+    * Returns the part of pageHeight that the counted sections of areas 1 and 4 leave to the checked
+    * section, which is itself never counted. For example, a page height of 900 and counted sections
+    * of 100 and 150 give 650, but 800 when the section of 150 is the checked one. The result is
+    * negative if the counted sections exceed the page.
+    */
+   private static int remainingHeight( Engine engine, Section checked, int pageHeight ) throws ReportException {
+      int remaining = pageHeight;
+      // getArea may return null, and the loop skips a null area.
+      Area[] areas = { engine.getArea( 1 ), engine.getArea( 4 ) };
+      for( Area area : areas ) {
+         if( area != null ) {
+            for( int i = 0; i < area.getSectionCount(); i++ ) {
+               Section section = area.getSection( i );
+               // Sections hidden by the suppress flag or by a non-empty suppress formula are left
+               // out of the sum.
+               if( section != checked && !section.isSuppress()
+                   && (section.getSuppressFormula() == null || section.getSuppressFormula().isEmpty()) ) {
+                  remaining -= section.getHeight();
                }
             }
          }
-         for( Section section : sections ) {
-            availableHeight -= section.getHeight();
-         }
-         return super.findErrors( engine );
-      } catch( ReportException exception ) {
-         // On ReportException the exception is logged only in debug mode and an empty list is
-         // returned, so no section is checked.
-         if( BaseUtils.isDebug() ) {
-            BaseUtils.debug( exception );
-         }
-         return new LinkedList<>();
-      }
+      }
+      return remaining;
    }
 
    /**
@@ -91,15 +69,19 @@
     */
    @Override
    public ProblemFinderWarning check( Engine engine, Section section ) {
-      // A ReportException from either test is logged only in debug mode and produces no warning.
+      // A ReportException from reading the limits or from either test is logged only in debug mode
+      // and produces no warning.
       try {
+         // both limits come from the report as it is now
+         int pageHeight = printableHeight( engine );
+         int availableHeight = remainingHeight( engine, section, pageHeight );
          // checks the height
-         ProblemFinderWarning error = checkSectionTooLarge( engine, section );
+         ProblemFinderWarning error = checkSectionTooLarge( section, pageHeight, availableHeight );
          if( error != null ) {
             return error;
          }
          // checks if the elements in the section need more space.
-         error = checkContentSectionTooLarge( engine, section );
+         error = checkContentSectionTooLarge( section, availableHeight );
          if( error != null ) {
             return error;
          }
@@ -117,25 +99,14 @@
     * that is below the current height, else 0. For example, with availableHeight 650 and section
     * height 800, content of 300 gives 650, content of 700 gives 700, and content of 900 gives 0.
     */
-   private ProblemFinderWarning checkContentSectionTooLarge( Engine engine, Section section ) {
+   private ProblemFinderWarning checkContentSectionTooLarge( final Section section, int availableHeight ) {
 
       // sections of these types that are higher than the remaining page space
       if( (section.getType() == 2 || section.getType() == 5
                                                                                                         || section.getType() == 6)
           && !section.isSuppress() && section.getHeight() > availableHeight ) {
          try {
-            final int newHeight;
-            // height of elements
-            int contentHeight = contentHeight( section );
-            // set new height to remaining space
-            if( contentHeight <= availableHeight ) {
-               newHeight = availableHeight;
-            } else if( contentHeight < section.getHeight() ) {
-               // there is too much height, set lower limit
-               newHeight = contentHeight;
-            } else {
-               newHeight = 0;
-            }
+            final int newHeight = proposedHeight( section, availableHeight );
             AbstractAction action = new AbstractAction(
                                                 ProblemFinderMessages
                                                       .getMessage( "ProblemFinder.Rule.ContentSectionTooLarge.AutofixDetail" ) ) {
@@ -148,8 +119,8 @@
             String sectionName = ProblemFinderMessages.describeSection( section );
             String message = ProblemFinderMessages
                   .formatMessage( "ProblemFinder.Rule.ContentSectionTooLarge.warn", sectionName );
-            // The first two cases always give a height below the current one, so the action is
-            // withheld only when the proposed height is 0 or negative.
+            // The section is taller than availableHeight here, so proposedHeight never reaches the
+            // current height and the action is withheld only when nothing positive is proposed.
             if( newHeight < section.getHeight() && newHeight > 0 ) {
                return new DefaultProblemFinderWarning( section, ProblemFinderWarning.Severity.WARNING, this, message,
                                                        sectionName, action );
@@ -174,10 +145,10 @@
     * checkContentSectionTooLarge. Once the section exceeds the printable height a warning always
     * results, with the autofix only when the proposed height is positive.
     */
-   private ProblemFinderWarning checkSectionTooLarge( Engine engine, final Section section ) throws ReportException {
-      final ReportProperties reportProp = engine.getReportProperties();
+   private ProblemFinderWarning checkSectionTooLarge( final Section section, int pageHeight, int availableHeight )
+         throws ReportException {
       // the possible section area
-      int availableSize = reportProp.getPaperHeight() - reportProp.getMarginBottom() - reportProp.getMarginTop();
+      int availableSize = pageHeight;
 
       if( section.getHeight() > availableSize ) {
 
@@ -188,18 +159,7 @@
             availableSize = availableHeight;
          }
 
-         final int newHeight;
-         // height of elements
-         int contentHeight = contentHeight( section );
-         // set new height to remaining space
-         if( contentHeight <= availableSize ) {
-            newHeight = availableSize;
-         } else if( contentHeight < section.getHeight() ) {
-            // there is too much height, set lower limit
-            newHeight = contentHeight;
-         } else {
-            newHeight = 0;
-         }
+         final int newHeight = proposedHeight( section, availableSize );
          String sectionName = ProblemFinderMessages.describeSection( section );
          // create warning
          String message = ProblemFinderMessages.formatMessage( "ProblemFinder.Rule.SectionTooLarge.warn", sectionName );
@@ -225,6 +185,24 @@
 
       }
       return null;
+   }
+
+   /**
+    * Returns the height an autofix may give the section: the limit when the content fits into it,
+    * else the content height when that is below the current height, else 0.
+    */
+   private static int proposedHeight( Section section, int limit ) {
+      // height of elements
+      int contentHeight = contentHeight( section );
+      if( contentHeight <= limit ) {
+         // set new height to remaining space
+         return limit;
+      }
+      if( contentHeight < section.getHeight() ) {
+         // there is too much height, set lower limit
+         return contentHeight;
+      }
+      return 0;
    }
 
    /**
